Callers that hold a production amount or bank tab as text, such as a script setting, get only the full constant arrays and must scan them by hand. The plain enum lookup is case-sensitive and throws on a miss. Add a lenient lookup by constant name for both. It should ignore letter case and surrounding spaces, and return nothing rather than throw when the name is unknown or absent.

The production-amount and bank-tab parts of this class only pass through whole arrays. `listProductionAmounts` returns `Production.Amount.values()`, `getProductionAmounts` goes through it, and `getBankTabValues` returns `Bank.Tab.values()`. Callers fetch these tab arrays through the facade classes today. A script that reads "make all" or a tab name from its settings has to loop over the array itself. The other route is the enum's own `valueOf`, which is case-sensitive and throws `IllegalArgumentException` on any mismatch. The lookup belongs next to the arrays in this class, so every caller does not repeat it.

I will add one private generic helper, `findConstant`, bounded to `Enum`, plus two public methods that feed it the existing arrays: `findProductionAmount` and `findBankTab`. The production lookup goes through `listProductionAmounts` and the tab lookup through `getBankTabValues`, so the lookups see exactly what the array methods already return. Both types expose static `values()` returning arrays of themselves, so they are probably enums and satisfy the bound. That still has to be checked when compiling. I match on `name()` rather than `toString()`, because an enum may override `toString` for display and `name()` is what `valueOf` uses. I considered wrapping `valueOf` in a try/catch, but that still needs the exact case and uses an exception for ordinary control flow. A plain loop over a handful of constants is clearer.

On edge cases: a null name returns null at once instead of failing inside `trim`. Whitespace around the name is trimmed, but inner spaces are not turned into underscores. I don't want to guess at the constant naming, so a name must match a constant's name apart from case. When nothing matches, the result is null. Callers must check for that, and the doc comments say so. No existing method changes. `getProductionAmounts`, `listProductionAmounts` and `getBankTabValues` still return fresh arrays exactly as before, so the comment about `getProductionAmounts` stays true.

For example, suppose `Production.Amount` has a constant named `ALL`. Today `Production.Amount.valueOf(" all ")` throws, and this class offers nothing better. With the new method, `findProductionAmount(" all ")` returns `ALL`, `findProductionAmount("ALL")` returns `ALL`, and `findProductionAmount("bogus")` and `findProductionAmount(null)` both return null. `findBankTab` behaves the same way over `Bank.Tab` constants.

A test should pin down three things for each method. First, mixed case and padded input resolves to the right constant. Second, an unknown name and null both give null without throwing. Third, every constant's own `name()` round-trips to that constant. That last check also catches a future case where two constants differ only by letter case, which would make the case-insensitive match ambiguous.

@@ -102,6 +102,28 @@
    }
 
    /**
+    * Looks up a production amount by constant name, ignoring letter case and surrounding
+    * whitespace. Returns null when the name is null or matches no constant, instead of throwing
+    * as Production.Amount.valueOf does.
+    */
+   public static Production.Amount findProductionAmount(String name) {
+      return findConstant(listProductionAmounts(), name);
+   }
+
+   private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      for (E constant : constants) {
+         if (constant.name().equalsIgnoreCase(trimmed)) {
+            return constant;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The Predicate is raw, so the compiler does not check what it accepts; a predicate written for
     * another element type compiles with an unchecked warning and can throw ClassCastException once
     * applied. The same holds for the other raw-Predicate methods here.
@@ -203,6 +225,14 @@
    }
 
    /**
+    * Looks up a bank tab by constant name with the same leniency as findProductionAmount: case
+    * and surrounding whitespace are ignored, and null is returned when nothing matches.
+    */
+   public static Bank.Tab findBankTab(String name) {
+      return findConstant(getBankTabValues(), name);
+   }
+
+   /**
     * The bounded wildcard accepts a predicate over Player or any supertype, for example a
     * Predicate<Object>, without a cast.
     */
